When an asset file is saved with a UTF-8 byte order mark, `readAsset` returns text that starts with an invisible U+FEFF character. Parsing that text as JSON then probably fails. Asset text should come back starting at the file's real content, with or without a byte order mark.

`readAsset` copies the asset's bytes into a buffer and decodes them with `StandardCharsets.UTF_8`. Java's UTF-8 decoder does not drop a byte order mark. If a file begins with the bytes EF BB BF, the returned string begins with the character U+FEFF. Every caller passes the result on as JSON, such as "title1.json" or the `suijiTitle + ".json"` files. JSON readers treat that character as an unexpected token rather than whitespace, so a question file that was simply saved by an editor that writes a BOM probably fails to load.

The simplest correct place to handle this is right after decoding, inside `readAsset`. That is the one function that knows it is turning raw file bytes into text. I could strip the three bytes from the byte array before decoding, but checking the first decoded character is shorter and just as exact. Trimming whitespace in general would be wrong. U+FEFF is not whitespace to `String.trim`, and trimming would also change content that callers might rely on. Pushing the fix into each caller would repeat the same check in several activities.

For example, a file whose bytes are EF BB BF 5B 5D now yields a three-character string, "\uFEFF[]". With the new lines it yields "[]". A file without a BOM, such as bytes 5B 5D, gives "[]" before and after. An empty asset still gives "". A file holding only a BOM becomes "", and the emptiness check must come before `charAt(0)` because an empty asset decodes to "", which has no first character. Only one leading mark is removed. A U+FEFF anywhere later in the text is data and stays untouched. The `IOException` path still returns "" as before, and the Javadoc needs to say that a leading byte order mark is dropped.

A test should pin down three cases: the BOM-prefixed bytes decode to the same string as the plain file, a file without a BOM is returned unchanged, and a BOM-only file gives an empty string. This needs a `Context` with test assets, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -82,7 +82,10 @@
         return list;
     }
 
-    /** An asset file as UTF-8 text. */
+    /**
+     * An asset file as UTF-8 text. A leading byte order mark, which some editors write, is dropped
+     * so the text starts with the file's real content.
+     */
     public static String readAsset(String fileName, Context context) {
         try {
             InputStream in = context.getAssets().open(fileName);
@@ -93,7 +96,12 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The UTF-8 decoder keeps a byte order mark as U+FEFF, which JSON parsing rejects.
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unreadable asset gives an empty string rather than an exception.
